Product prices arrive as text in productMoney and productOriginal. Every screen that needs the number has to parse it itself, and a missing, blank or literal "null" price makes that parsing throw. The product-detail entity should offer its two price fields as exact decimal values, with a plain "no value" result when the text is not a usable number. Callers then get one consistent reading of a price.

The entity keeps all twenty-four properties as Strings and hands them back unchanged. The comment on productMoney already points to the problem. Any arithmetic needs a parse first, and a null left by an unset field makes both new BigDecimal and Double.parseDouble throw. The same applies to productOriginal, the other price on the record. Some code in the program copies prices with productEntity.getProductMoney() + "", so a null source is stored as the four-character text "null". A caller parsing that text also fails, with NumberFormatException. Today each reader has to repeat the parse and its failure handling, or risk a crash.

I want the entity to turn its own price text into a number. I will add two read-only helpers, productMoneyAsDecimal and productOriginalAsDecimal, which share a private static toDecimal. I choose BigDecimal over double because the existing comment notes that BigDecimal keeps a value like 19.90 exact, and money needs exactly that. I keep the String fields, getters and setters as they are, because other classes set and copy them as text. Storing a number instead would break those calls and could change what goes to or comes from the server. I also avoid a get or is prefix on the new methods. A bean-aware JSON library would probably treat such a method as an extra property and add it to serialized output. A plain name keeps the entity's wire shape unchanged.

On edge cases, toDecimal returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects. The text "null" is one such rejected value. Surrounding whitespace is trimmed before parsing, so " 25 " reads as 25. I return null rather than zero, because a zero price would hide the difference between free and unknown. The caller can choose a default. Scale is kept as written, so "19.90" gives 19.90 with scale 2, not 19.9. Comparisons should therefore use compareTo rather than equals, which a test should note.

Two comments become false and need fixing. The class header says nothing is converted or derived and that all parsing is left to readers. The productMoney comment says arithmetic needs parsing first and that an unset field makes the call throw. Both will now say that the helpers parse the price fields and return null instead of throwing. The only new import is java.math.BigDecimal, from the standard library.

Take productMoney set to "19.90". At present getProductMoney returns "19.90", and the caller must parse it. With the change, productMoneyAsDecimal returns BigDecimal 19.90. If productMoney is "null" or "", Integer or Double parsing at the caller throws today, while the new helper returns null. A test should pin "19.90", " 25 ", "", null, "null" and "abc", and should check that getProductMoney still returns the raw text in every case.

@@ -1,11 +1,14 @@
 /*
  * Holds one product-detail record as twenty-four String properties, each kept in a private field
  * and exposed through a getter and setter pair that stores and returns the value unchanged.
- * Nothing is validated, converted or derived, so every property starts as null and stays null
- * until its setter runs. Any parsing of numbers, flags or identifiers is left to the code that
- * reads the object.
+ * Setters validate nothing, so every property starts as null and stays null until its setter
+ * runs. The only conversion is read-only: productMoneyAsDecimal and productOriginalAsDecimal parse
+ * the two price fields. Any other parsing of numbers, flags or identifiers is left to the code
+ * that reads the object.
  */
 package com.obnevio.module.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 产品详情的实体
@@ -41,9 +44,9 @@
     private String projectDuration;
     private String productOriginal;
     /**
-     * productMoney is text, so arithmetic needs parsing first: new BigDecimal on the text 19.90
-     * keeps the value exactly, while Double.parseDouble returns the nearest double; a null left by
-     * an unset field makes either call throw.
+     * productMoney is text; productMoneyAsDecimal parses it with new BigDecimal, which keeps the
+     * text 19.90 exactly, while Double.parseDouble would return the nearest double. An unset,
+     * blank or non-numeric value gives null from that method instead of an exception.
      */
     private String productMoney;
     private String productEfficacy;
@@ -166,6 +169,32 @@
         this.productMoney = productMoney;
     }
 
+    /**
+     * Returns productMoney as an exact BigDecimal, or null when the text is unset, blank or not a
+     * number, so callers need not repeat the parsing and its failure handling.
+     */
+    public BigDecimal productMoneyAsDecimal() {
+        return toDecimal(productMoney);
+    }
+
+    /**
+     * Same as productMoneyAsDecimal, for productOriginal.
+     */
+    public BigDecimal productOriginalAsDecimal() {
+        return toDecimal(productOriginal);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductEfficacy() {
         return productEfficacy;
     }
